Building a Bundle fails for values that Bundle can store but whose class is not exactly the parameter type of a put method. A `java.util.Date`, a `LinkedList` or any other plain Serializable value is rejected as "not supported yet". So is an array of a concrete Parcelable type such as `Account[]`. Callers then have to cast or copy values by hand before passing them.

Such values should be stored through the closest put method Bundle offers. Everything that works today must keep working exactly as it does now. Values that still have no single sensible target should keep failing with an IllegalArgumentException.

Today every value outside the instanceof chain goes to findPutMethod. That method walks Bundle's public methods and accepts only a two-argument put method whose first parameter is String and whose second parameter equals the value's class or that class's mapped primitive. Its own javadoc says so: a class whose put method declares only a supertype does not match. The gap comes from comparing with equals instead of testing assignability. Bundle's broad methods take interface or array supertypes, such as putSerializable(String, Serializable) and putParcelableArray(String, Parcelable[]). An interface type can never be a value's runtime class, and only an array created as exactly Parcelable[] has that class, so for any other value those methods are unreachable through this path.

Take a `LinkedList<String>` as an example. Today no put method takes exactly LinkedList, so findPutMethod throws. buildBundle wraps that in "Values of type class java.util.LinkedList not supported yet". An `Account[]` fails the same way, because `Account[].class` is not `Parcelable[].class`. The authenticator code in this program already deals with accounts, so that case is not far-fetched.

I want a second pass that runs only when the exact pass finds nothing. Keeping the exact pass first and unchanged matters. Every value that resolves today, such as int[] through putIntArray or an ArrayList through its exact-typed method, resolves to the same method as before. Existing callers see no difference. I factor the "put, two parameters, String first" test into a small isPutMethod helper, because both passes need it.

The fallback cannot just take the first assignable method. Arrays are Serializable, so an `Account[]` is an instance of both Parcelable[] and Serializable. Bundle.getMethods() has no defined order, so first-match would store accounts as a Serializable on some runs and as a Parcelable array on others. Instead I collect every put method whose second parameter type accepts the value, using isInstance, and keep the most specific one. A candidate counts as most specific when no other candidate's parameter type is assignable to its own. For `Account[]`, Parcelable[] is assignable to Serializable, so putSerializable drops out and putParcelableArray wins. For the LinkedList, putSerializable is the only candidate, so it wins. A `java.util.Date` likewise resolves to putSerializable.

The hard edge case is a tie. A subclass of ArrayList is an instance of the parameter type of several ArrayList-taking put methods whose element types are erased. It is also Serializable. ArrayList is assignable to Serializable, so putSerializable is not most specific. The ArrayList-typed methods have equal types, so each one disqualifies the others. No candidate survives, and the value falls through to the original "not supported yet" exception. That is the right outcome, since guessing an element type would store data that reads back wrongly.

Two unrelated candidate types, neither assignable to the other, would both survive. For that case I throw an IllegalArgumentException saying the type matches more than one put method. Primitive parameter types never pass isInstance, but boxed values are handled by the chain or the exact pass anyway.

Other parts need matching updates. The file header describes only the exact search, the class javadoc says nothing about the lookup, and the findPutMethod javadoc states outright that supertypes never match. The header and the findPutMethod javadoc become false and get rewritten, and the class javadoc gains a line on the supertype fallback. The fallback needs java.util.List and java.util.ArrayList imports. buildBundle's catch needs no change: anything findPutMethod throws is still rewrapped with the same "not supported yet" message naming the value's class, and the new ambiguity text survives as the cause.

A test should check that an int[] still goes through putIntArray. It should also check that a LinkedList and a Date land as Serializable, that an Account[] lands as a Parcelable array and not a Serializable, and that an ArrayList subclass still raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a flat varargs list of alternating String keys and values into an Android Bundle, choosing
  * the typed put method from each value's runtime type. Common types go through an explicit
  * instanceof chain; any other value is handed to findPutMethod, which searches Bundle's public
- * methods by reflection. Failures in that search surface as IllegalArgumentException.
+ * methods by reflection, preferring a put method for the value's exact class and otherwise the one
+ * for its most specific supertype. Failures in that search surface as IllegalArgumentException.
  */
 package com.solroria.util;
 
@@ -10,11 +11,14 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Builds a {@link Bundle} from alternating key/value arguments.
+ * Builds a {@link Bundle} from alternating key/value arguments. Values without a dedicated put
+ * method for their exact class use the put method of their most specific supported supertype.
  */
 public final class BundleBuilder {
 
@@ -100,18 +104,59 @@
 
     /**
      * Picks the first put method taking (String, X), where X is the value's exact class or its
-     * mapped primitive. For example, an int[] value matches putIntArray(String, int[]). A class
-     * whose put method declares only a supertype does not match.
+     * mapped primitive. For example, an int[] value matches putIntArray(String, int[]). If there is
+     * none, the put method whose X is the most specific supertype of the value's class is used, so
+     * an Account[] goes through putParcelableArray and a java.util.Date through putSerializable.
+     * Equally specific or unrelated supertypes are rejected.
      */
     private static Method findPutMethod(final Object value) {
+        final Class<?> valueClass = value.getClass();
         for (final Method mtd : bundleMethods) {
-            final Class<?>[] params = mtd.getParameterTypes();
-            if (params.length == 2 && mtd.getName().startsWith("put") && params[0].equals(String.class)
-                    && (params[1].equals(value.getClass()) || params[1].equals(primitiveMap.get(value.getClass())))) {
-                return mtd;
+            if (isPutMethod(mtd)) {
+                final Class<?> type = mtd.getParameterTypes()[1];
+                if (type.equals(valueClass) || type.equals(primitiveMap.get(valueClass))) {
+                    return mtd;
+                }
             }
+        }
+        final List<Method> candidates = new ArrayList<Method>();
+        for (final Method mtd : bundleMethods) {
+            if (isPutMethod(mtd) && mtd.getParameterTypes()[1].isInstance(value)) {
+                candidates.add(mtd);
+            }
+        }
+        Method best = null;
+        for (final Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                if (best != null) {
+                    throw new IllegalArgumentException("Values of type " + String.valueOf(valueClass)
+                            + " match more than one put method");
+                }
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            return best;
         }
         throw new IllegalArgumentException("Values of type " + String.valueOf(value.getClass()) + " not supported yet");
     }
 
+    private static boolean isPutMethod(final Method mtd) {
+        final Class<?>[] params = mtd.getParameterTypes();
+        return params.length == 2 && mtd.getName().startsWith("put") && params[0].equals(String.class);
+    }
+
+    /**
+     * Tells whether no other candidate takes a value type at least as specific as the given one.
+     */
+    private static boolean isMostSpecific(final Method candidate, final List<Method> candidates) {
+        final Class<?> type = candidate.getParameterTypes()[1];
+        for (final Method other : candidates) {
+            if (other != candidate && type.isAssignableFrom(other.getParameterTypes()[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
